The live users dialog lists everyone in name order, and the only way to find a particular person is to scroll. Let people narrow the list by typing part of a name. Case should not matter, and several words should match in any order. Clearing the text brings the full list back. If nobody matches, say so instead of showing a blank panel. Each change of search should start from the top of the list. Narrowing must not request more users, because a short result is not the end of the list. With no search text, the contents, order and loading stay as they are.

The dialog builds what it shows in one place: filteredUsers drops the current user, sorts by lowercased name and hands the result to the LazyColumn. Nothing in that chain depends on what the person looking at the dialog wants to find. The alphabetical order helps a little, but reaching a name late in the alphabet still means scrolling past everyone before it. The list can also grow through onLoadMore, so the problem gets worse the longer the dialog is used.

The natural place for a search is that same chain. The text becomes state in the dialog, and filteredUsers takes it into account alongside users, currentUserId and the refresh trigger. Because the text is kept apart from the cached list, a rebuild caused by auto refresh or by a new users list applies the same search again and does not wipe what was typed.

I considered having the caller own the text through new parameters on LiveUsersDialog. That would suit a server-side search, but there is no sign of one here, and it would push work onto every caller for something the dialog can answer from data it already holds. Keeping it local leaves the signatures alone. The cost is that the search covers only users already loaded, which I accept for a small feature.

For matching, a plain substring test on the whole text is the simplest rule, but it fails on names with a middle part: "ana lopez" is not a substring of "Ana Maria Lopez". So I split the text on whitespace and require every word to appear somewhere in the name, ignoring case. Blank text splits to no words, and a check over no words is true for everyone, so the unsearched list needs no separate branch.

Take three users named "bob", "Ana Maria Lopez" and "Anatoly", none of them the current user. Today the dialog shows Ana Maria Lopez, Anatoly, bob, and that is all it can show. With the search, "an" leaves Ana Maria Lopez and Anatoly, "LOPEZ ana" leaves only Ana Maria Lopez, and an empty box or one holding only spaces gives the same three rows in the same order as now.

I key the cache on the list of words and not on the raw text. Lists compare by content, so typing a space after "ana" yields the same words and does not rebuild or move anything. Filtering happens before the sort, so the sort handles only the survivors, and its stable ordering of equal names is unaffected.

Paging is the part that would go wrong quietly. The bottom check turns true when the last visible item is within two items of the end; for 20 items that is index 18. Suppose a search cuts those 20 down to 3 rows that all fit. The last visible index is 2, the threshold is 1, and the list counts as being at the bottom. The present effect then looks only at isAtBottom and whether users is non-empty, so it would call onLoadMore simply because someone typed.

I therefore add a condition that no search is active, and leave the effect keyed on isAtBottom alone. Adding the search state as a second key looks tidier but is wrong: at the moment the text is cleared, the layout still describes the short result, so the restarted effect would see a stale true and request a page. With the single key, clearing the text does not restart the effect by itself, and the full list settles to its real position first.

Scroll position needs care as well. Someone who has scrolled far down and then types would otherwise land at an arbitrary point in the matches, so the list goes back to its first item whenever the words change. That applies to clearing too, which also means a person who was at the bottom of a long result does not remain in the bottom zone of the full list unless the whole list is short.

An effect keyed on the words also runs when the dialog first enters composition. rememberLazyListState can restore a saved position after the activity is recreated, and an unconditional jump to the top would throw that away. I remember the words the list was last positioned for and scroll only when they differ, so the first run does nothing.

The search text itself uses plain remember, so it lasts only as long as the dialog stays composed. Closing probably takes the dialog out of composition, in which case each opening starts with the full list. That seems right for a quick lookup; a leftover search from last time would make people wonder where everyone went.

When nothing matches, a bare LazyColumn would leave an empty dark panel that looks like a failure. I wrap the list in a Box and centre a short message over it. Swapping the list out for the message would be possible, but then listState would keep the layout of the last result, and isAtBottom would go on reading it. Leaving the empty list composed keeps that check honest. The message depends on an active search, so a dialog with no users and no search text looks as it does today.

The Box takes over the weight the LazyColumn has now, so the timer, when shown, and the search box keep their natural height and the list gets the remainder. The comment there speaks only of the timer and has to mention both. For the box itself I use BasicTextField with the same translucent, rounded look as the rest of the dark panel, a hint while it is empty and a clear button once it holds anything, even just spaces. The default cursor is black and would vanish here, so it gets the yellow used for the accents. Padding for the text goes inside the decoration so the whole pill reacts to a tap.

A Compose test of the dialog should pin down the three-name example, including reversed word order and text made only of spaces. It should check that a search with no hits shows the message and that clearing restores every row. Most valuable is a counter on onLoadMore with a list too long to fit: narrowing to a few rows and clearing again must leave it at zero, and scrolling the full list to its end must then raise it to one. Accents are not folded, so "jose" does not find "José"; I leave that out rather than introduce normalisation rules nobody has asked for.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Button
@@ -37,11 +38,13 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -119,17 +122,34 @@
         }
     }
 
-    // Everyone except the current user, sorted by name; rebuilt on each refresh
-    val filteredUsers = remember(users, currentUserId, refreshTrigger.intValue) {
+    // Kept apart from the list cache, so a refresh does not wipe what the user typed
+    val searchText = remember { mutableStateOf("") }
+    val searchWords = remember(searchText.value) { searchWordsFrom(searchText.value) }
+    val isSearching = searchWords.isNotEmpty()
+
+    // Everyone except the current user who matches the search, sorted by name; rebuilt on each
+    // refresh and whenever the search words change
+    val filteredUsers = remember(users, currentUserId, refreshTrigger.intValue, searchWords) {
         // A null currentUserId keeps everyone. The sort ignores case and is stable, so equal names
         // keep their incoming order.
         users.asSequence()
             .filter { currentUserId == null || it.id != currentUserId }
+            .filter { matchesSearch(it.name, searchWords) }
             .sortedBy { it.name.lowercase() }
             .toList()
     }
 
     val listState = rememberLazyListState()
+    // A changed search starts from the top. The first run sees equal words and does nothing, so a
+    // restored scroll position survives.
+    val positionedWords = remember { mutableStateOf(searchWords) }
+    LaunchedEffect(searchWords) {
+        if (positionedWords.value != searchWords) {
+            positionedWords.value = searchWords
+            listState.scrollToItem(0)
+        }
+    }
+
     // True once the last visible item is within two items of the end
     val isAtBottom by remember {
         // For 20 items, this turns true once the last visible index reaches 18. An empty list
@@ -147,8 +167,10 @@
 
     // Keyed on the boolean, so onLoadMore runs once per transition into the bottom zone. Staying
     // at the bottom does not repeat the call; the list has to scroll away and come back.
+    // A search can shrink the list until its end is visible, which is no reason to load more.
+    // isSearching is not a key: on clearing, isAtBottom still describes the short result.
     LaunchedEffect(isAtBottom) {
-        if (isAtBottom && users.isNotEmpty()) onLoadMore()
+        if (isAtBottom && !isSearching && users.isNotEmpty()) onLoadMore()
     }
 
     // Turning off the platform width lets the scrim Box cover the whole window instead of a
@@ -177,18 +199,34 @@
                         if (isAutoRefreshEnabled) {
                             AutoRefreshTimer(timeLeft.intValue)
                         }
-                        // The weight lets the timer keep its natural height while the list fills
-                        // the rest of the panel.
-                        LazyColumn(
-                            state = listState,
-                            modifier = Modifier.weight(1f)
-                        ) {
-                            items(filteredUsers) { user ->
-                                LiveUserRow(
-                                    item = user,
-                                    onClick = { onFollow(user) },
-                                    onChat = { onChat(user) },
-                                    onVideo = { onVideo(user) }
+                        LiveUsersSearchField(
+                            text = searchText.value,
+                            onTextChange = { searchText.value = it }
+                        )
+                        // The weight lets the timer and the search field keep their natural height
+                        // while the list fills the rest of the panel.
+                        Box(Modifier.weight(1f).fillMaxWidth()) {
+                            LazyColumn(
+                                state = listState,
+                                modifier = Modifier.fillMaxSize()
+                            ) {
+                                items(filteredUsers) { user ->
+                                    LiveUserRow(
+                                        item = user,
+                                        onClick = { onFollow(user) },
+                                        onChat = { onChat(user) },
+                                        onVideo = { onVideo(user) }
+                                    )
+                                }
+                            }
+                            // Shown over the empty list, which stays composed so that isAtBottom
+                            // never reads an outdated layout.
+                            if (isSearching && filteredUsers.isEmpty()) {
+                                Text(
+                                    text = "No users match your search",
+                                    modifier = Modifier.align(Alignment.Center),
+                                    color = Color(0xFFBDBDBD),
+                                    fontSize = 12.ssp
                                 )
                             }
                         }
@@ -211,6 +249,64 @@
         }
     }
 }
+
+/** Search */
+@Composable
+private fun LiveUsersSearchField(text: String, onTextChange: (String) -> Unit) {
+    val fieldStyle = subtitleTextStyle().copy(color = Color.White, fontSize = 12.ssp)
+
+    BasicTextField(
+        value = text,
+        onValueChange = onTextChange,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color(0x22FFFFFF)),
+        singleLine = true,
+        textStyle = fieldStyle,
+        cursorBrush = SolidColor(Color(0xFFFFD54F)),
+        decorationBox = { innerTextField ->
+            // The inner padding lives here so that a tap anywhere on the pill focuses the field.
+            Row(
+                modifier = Modifier
+                    .height(38.dp)
+                    .padding(start = 12.dp, end = 6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                    if (text.isEmpty()) {
+                        Text("Search by name", color = Color(0xFFBDBDBD), maxLines = 1, style = fieldStyle)
+                    }
+                    innerTextField()
+                }
+                if (text.isNotEmpty()) {
+                    Icon(
+                        Icons.Default.Close,
+                        contentDescription = "Clear search",
+                        modifier = Modifier
+                            .clip(CircleShape)
+                            .clickable { onTextChange("") }
+                            .padding(6.dp)
+                            .size(16.dp),
+                        tint = Color.White
+                    )
+                }
+            }
+        }
+    )
+}
+
+/** Splits the typed text into words. Blank text gives an empty list, which means no search. */
+private fun searchWordsFrom(text: String): List<String> =
+    text.trim().split(Regex("\\s+")).filter { it.isNotEmpty() }
+
+/**
+ * True when every word occurs somewhere in the name, in any order and ignoring case. "lopez ana"
+ * matches "Ana Maria Lopez". An empty word list matches every name.
+ */
+private fun matchesSearch(name: String, words: List<String>): Boolean =
+    words.all { name.contains(it, ignoreCase = true) }
 
 /** Row */
 @Composable
